The remote config's autoBitrateConfig is parsed for its android entry, but the enable flag and minimum version are only written to the log and then dropped. Nothing in the SDK can ask whether auto bitrate is switched on for a given version. The built-in minimum version goes unused, and the version comparison helper throws when one version has more parts than the other. The manager should keep the android auto bitrate settings from the server and answer whether auto bitrate applies to a given version. That answer must respect both the server's minVer and the SDK's own floor, and callers should be able to set the values locally.

Today the callback of requestQueryconfig parses autoBitrateConfig only inside the block guarded by a positive monitorInterval. It reads the android object, casts its enable value to boolean and reads minVer. Both values go into a LogUtil.e line and are then discarded. Any failure is swallowed by an empty catch, so the work has no effect beyond the log. Next to this the class declares AUTO_BITRATE_MIN_VERSION as "1.0.4" and a private versionCompare method, and nothing in the class uses either. The pieces of a version-gated auto bitrate switch are all here, but nobody can query the result.

The fix follows from those pieces. I keep two fields, mAutoBitrateEnable and mAutoBitrateMinVer, fill them from the android entry when the config applies, and expose isAutoBitrateEnable(String version). That method returns true only when the server enabled the feature and the given version reaches the required minimum. The manager cannot know which version a caller cares about, such as the SDK, a plugin or a stream component, so the caller passes it in. A parameterless getter that guessed the version would tie this class to a value it does not own.

I treat AUTO_BITRATE_MIN_VERSION as a floor: versions below "1.0.4" never get auto bitrate, whatever the server says. The server's minVer can raise the bar but cannot lower it. getAutoBitrateMinVer returns the effective minimum. It returns the server value when that value is present and not below the floor, and the constant otherwise, which also covers a missing or empty minVer. That gives the unused constant a clear role. A misconfigured server value like "0.9" cannot switch the feature on for builds that cannot handle it.

versionCompare has to be hardened before anything relies on it. It loops over the length of version1 only and indexes version2 with the same index. versionCompare("1.0.4", "1.0") therefore throws ArrayIndexOutOfBoundsException when it reaches index 2. versionCompare("1.0", "1.0.4") compares only two parts and reports 0, which treats "1.0" as equal to "1.0.4". Integer.parseInt also throws on a part like "4-beta". The new version loops to the longer length and counts missing parts as 0, so "1.0" equals "1.0.0" and is below "1.0.4". A small parseVersionPart reads the leading run of digits of each part and falls back to 0 when there are none or the number overflows. The method is private and has no callers yet, so changing its edge behaviour affects nobody.

In the callback I parse into two locals, autoBitrateEnable and autoBitrateMinVer, and assign the fields only after the try/catch. If anything fails, the catch resets both locals to false and null, so a broken entry switches auto bitrate off. It does not leave a half-read state or an earlier value that the current server config no longer supports. The rest of the block keeps running as before, because the exception is still caught there and goes no further. I update the comment above the try so it says that a failure now switches the feature off. The log line stays in the same place with the same text and now prints the locals.

Reading enable moves from a raw (boolean) cast on android.get("enable") to fastjson's getBooleanValue. The old cast threw a NullPointerException on a missing value and a ClassCastException on a string like "true". Both ended in the empty catch. With getBooleanValue, a missing value reads as false, a boolean or a "true" string reads as expected, and a value it cannot convert still throws and lands in the catch. The practical result matches the old intent: anything other than a clear true leaves the feature off. fastjson's JSONObject is already imported and used in this callback.

The assignment stays inside the monitorInterval > 0 block, next to the ISV, interval, channel and speed-test settings it belongs with. A response with a non-positive interval therefore keeps the earlier auto bitrate values, just as it keeps those others. The comment above that if lists what is kept, so I add auto bitrate to it. The connect policy fields below the block copy on every response with data. The auto bitrate pair follows the monitorInterval rule instead, because its parsing already lives inside that block.

For local control I add setAutoBitrateConfig(boolean enable, String minVer) beside the other setters. The existing setters need a later updateConnectPolicyHttp call to reach the switch service and report extras. This one needs nothing more, because isAutoBitrateEnable reads the fields directly. Its comment says that the next config response with a positive monitorInterval replaces both values. That matches how the callback overwrites the connect policy fields set through their setters.

I leave updateConnectPolicyHttp and the report extras under group "10" alone. Adding an auto bitrate key there would change what goes to the reporting backend, and this task does not need it. The init and config chain reports, errCode, and the args map keep their current contents and order.

Take a server entry with android enable true and minVer "1.0.6". Today the log shows "enable:true  minVer:1.0.6" and nothing else happens. Under the new lines getAutoBitrateMinVer returns "1.0.6". isAutoBitrateEnable("1.0.5") is false, and isAutoBitrateEnable("1.0.6") and isAutoBitrateEnable("1.1") are true.

Take minVer "1.0" instead. It is below the floor, so the effective minimum is "1.0.4". isAutoBitrateEnable("1.0.3") is false and isAutoBitrateEnable("1.0.4") is true. With the old versionCompare, the floor check versionCompare("1.0", "1.0.4") would have compared only two parts and returned 0. Any check with the longer version first would have thrown unless an earlier part differed.

More edge cases. A null or empty version passed to isAutoBitrateEnable returns false before any comparison, so split is never called on null. If the server has enable true but no minVer, the floor applies. When enable is false, the version does not matter. Before any config response arrives, mAutoBitrateEnable is false, so the method returns false for every version. A version such as "1.0.4-beta" compares as "1.0.4" because only the leading digits of each part count.

Tests should pin down several things. versionCompare must treat unequal part counts symmetrically ("1.0" vs "1.0.0" gives 0, "1.0.4" vs "1.0" gives 1) and must not throw. Non-numeric parts must count as shown above. A server minVer below the floor must give way to AUTO_BITRATE_MIN_VERSION. A malformed autoBitrateConfig, with its interval and channel still applied, must leave auto bitrate disabled. A response with monitorInterval 0 must keep the previous auto bitrate values.

Callers see only additions. CGContainer's use of getServiceId and ZennoRioSDK's accessor for the manager stay as they are. Every existing public method keeps its signature and behaviour.

@@ -49,6 +49,17 @@
     private boolean mChannelEnable = false;
 
     /**
+     * Android auto bitrate switch from the server's autoBitrateConfig; stays false when the entry
+     * is absent or unreadable.
+     */
+    private boolean mAutoBitrateEnable = false;
+
+    /**
+     * Minimum version the server requires for auto bitrate; null when not given.
+     */
+    private String mAutoBitrateMinVer;
+
+    /**
      * 连接策略 默认1 (<=1=accs) (2=http) (>=3=两者)
      */
     private int mConnectPolicy = 1;
@@ -143,7 +154,7 @@
                         }
 
                         // A non-positive interval skips this whole block, keeping the earlier
-                        // interval, channel flag, ISV and speed-test settings.
+                        // interval, channel flag, ISV, auto bitrate and speed-test settings.
                         if (configData.monitorInterval > 0) {
                             CGAnalyticsService.getInstance().setISV("" + qureyConfigResponse.data.isvType);
 
@@ -156,17 +167,24 @@
                              * 是否启用通道
                              */
                             mChannelEnable = qureyConfigResponse.data.channel;
-                            // Any failure reading the android entry is caught and ignored so the
-                            // remaining settings still apply. Examples are an absent config, a
-                            // missing key, or a null enable value failing the boolean cast.
+                            // Any failure reading the android entry is caught so the remaining
+                            // settings still apply, and auto bitrate is then switched off.
+                            // Examples are an absent config or a missing android key. A missing
+                            // enable value counts as false.
+                            boolean autoBitrateEnable = false;
+                            String autoBitrateMinVer = null;
                             try {
                                 JSONObject autoBitrate = (JSONObject) JSONObject.parse(qureyConfigResponse.data.autoBitrateConfig);
                                 JSONObject android = autoBitrate.getJSONObject("android");
-                                boolean enable = (boolean) android.get("enable");
-                                String minVer = android.getString("minVer");
-                                LogUtil.e(TAG, "enable:" + enable + "  minVer:" + minVer);
+                                autoBitrateEnable = android.getBooleanValue("enable");
+                                autoBitrateMinVer = android.getString("minVer");
+                                LogUtil.e(TAG, "enable:" + autoBitrateEnable + "  minVer:" + autoBitrateMinVer);
                             } catch (Exception ignore) {
+                                autoBitrateEnable = false;
+                                autoBitrateMinVer = null;
                             }
+                            mAutoBitrateEnable = autoBitrateEnable;
+                            mAutoBitrateMinVer = autoBitrateMinVer;
 
                             // Uses the same isvType just passed to the analytics service.
                             GameUtil.setDefaultPlugin(qureyConfigResponse.data.isvType);
@@ -222,17 +240,63 @@
         return mChannelEnable;
     }
 
+    /**
+     * True when the server switched auto bitrate on for android and the given version reaches the
+     * required minimum from getAutoBitrateMinVer. A null or empty version gives false.
+     */
+    public boolean isAutoBitrateEnable(String version) {
+        if (!mAutoBitrateEnable || version == null || version.length() == 0) {
+            return false;
+        }
+        return versionCompare(version, getAutoBitrateMinVer()) >= 0;
+    }
+
+    /**
+     * The server's minVer, but never below AUTO_BITRATE_MIN_VERSION; a missing or empty minVer
+     * also gives AUTO_BITRATE_MIN_VERSION.
+     */
+    public String getAutoBitrateMinVer() {
+        if (mAutoBitrateMinVer == null || mAutoBitrateMinVer.length() == 0
+                || versionCompare(mAutoBitrateMinVer, AUTO_BITRATE_MIN_VERSION) < 0) {
+            return AUTO_BITRATE_MIN_VERSION;
+        }
+        return mAutoBitrateMinVer;
+    }
+
+    /**
+     * Compares dotted versions part by part. Missing parts count as 0, so "1.0" equals "1.0.0".
+     * Only the leading digits of a part count, so "4-beta" reads as 4 and a part without digits
+     * reads as 0.
+     */
     private int versionCompare(String version1, String version2) {
         String[] versionArr1 = version1.split("\\.");
         String[] versionArr2 = version2.split("\\.");
-        for (int i = 0, len = versionArr1.length; i < len; i++) {
-            if (Integer.parseInt(versionArr1[i]) > Integer.parseInt(versionArr2[i])) {
+        for (int i = 0, len = Math.max(versionArr1.length, versionArr2.length); i < len; i++) {
+            int part1 = i < versionArr1.length ? parseVersionPart(versionArr1[i]) : 0;
+            int part2 = i < versionArr2.length ? parseVersionPart(versionArr2[i]) : 0;
+            if (part1 > part2) {
                 return 1;
-            } else if (Integer.parseInt(versionArr1[i]) < Integer.parseInt(versionArr2[i])) {
+            } else if (part1 < part2) {
                 return -1;
             }
         }
         return 0;
+    }
+
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -336,6 +400,15 @@
 
     public void setGrayConnectPolicySwitch(int mGrayConnectPolicySwitch) {
         this.mGrayConnectPolicySwitch = mGrayConnectPolicySwitch;
+    }
+
+    /**
+     * Local override of the auto bitrate switch and minimum version, read directly by
+     * isAutoBitrateEnable. The next config response with a positive monitorInterval replaces both.
+     */
+    public void setAutoBitrateConfig(boolean enable, String minVer) {
+        this.mAutoBitrateEnable = enable;
+        this.mAutoBitrateMinVer = minVer;
     }
 
     /**
